The four clock checks can print a message their own readings contradict. Each compares its starting time with two later, separate readings, so a clock that holds still and then drops back is reported as moving forward. Each check should judge exactly one pair of readings, with the message texts unchanged.

A single back-to-back check also rarely catches a clock being set back. Callers should be able to watch the clock over a chosen number of readings with a chosen pause, get one printed line counting forward, still and backward steps plus the largest setback, and receive the backward count. Fewer than two readings or a negative pause should be rejected.

Each of the four checks stores one reading in millis1 and then calls System.currentTimeMillis() again inside the first condition. If that condition is false, the second condition calls it once more. The branch that finally prints therefore rests on up to three readings, while the message is worded as a statement about two. Nothing guarantees that the second and third readings agree.

The mildest symptom is the one the comment on checkTimeOne already describes. With readings 1000, 1000 and 1001, the first test sees 1000 < 1000 and fails, the second sees 1001 == 1000 and fails, and "Ok, time still moving forward" is printed although the first two readings match. One can argue that time did move on by then, so this case looks harmless.

The worse case uses the same path. Take readings 1000, 1000 and 990. The first test is false because 1000 is not below 1000, the second is false because 990 is not equal to 1000, and the final else prints the forward message. No reading is above the starting one, and the last one is 10 milliseconds below it. The method exists to notice a clock going backwards, and here it announces the opposite.

The equality branch can be wrong too. With 1000, 1005 and 1000 the first test is false, the second is true, and "Time stood still!" is printed although the clock went up by 5 and came back. The common cause is that the else branches assume facts established by an earlier reading that no longer apply to the later one.

The remedy is to take the second reading once and pass both values to something that only compares. I put that comparison in describeStep, which receives an earlier and a later value and returns the message. For 1000 and 1000 it returns "Time stood still!", and a later 990 or 1001 cannot alter that, because it is never read. For 1000 and 1005 it returns the forward message, and for 1000 and 990 "Time travelling, woo hoo!".

I could instead store the second reading in another local variable inside each method. That cures the fault but leaves the same three-way decision written out four times, which is how the same mistake comes to sit in all four places. One shared comparison means the rule and the three texts exist once. The four public methods keep their names, their void return and their single printed line, so whoever calls them probably needs no change. The only difference is which message appears when the old second and third readings would have disagreed.

Correct pairs are still not enough for a class called TimeMonitor. Two readings taken back to back span almost no time, so the chance that somebody or something sets the clock back exactly between them is tiny. Calling a check in a loop does not help much, since each call starts from a fresh reading and a setback that falls between two calls is never compared with anything.

That is why I add watchTime, which takes a number of readings and a pause in milliseconds. It keeps the last reading and compares every new one with it, so the whole stretch from first to last reading is covered without gaps. I compare with the neighbour and not with the first reading on purpose. Against a fixed start, one large setback would make every following reading look like another backward step, and the count would describe the length of the watch and not the number of jumps.

A worked example shows the counting. Five readings of 1000, 1001, 1001, 990 and 991 form four steps: forward, still, backward by 11, forward. The method prints "Steps forward: 2, still: 1, backward: 1 (largest 11 ms)" and returns 1. Returning the backward count lets a caller act on the result without parsing the printed text, and when there is no setback the line shows a largest value of 0 and the method returns 0.

The watch does its own three-way branching and does not go through describeStep. Counting by comparing returned message strings would tie the totals to wording, and the backward branch needs the size of the drop anyway. The two comparisons use the same order of tests, so they agree on what each direction means. I also do not print a message per step, because a long watch would then bury the one interesting line under repeated forward messages.

There is a limit that the comment has to state. If the pause is 100 milliseconds and the clock is set back by 30 during it, the next reading is still about 70 higher, and the step counts as forward. A comparison with System.nanoTime could expose that, but it would need a tolerance for ordinary differences between the two sources, and any such number would be a guess today. Callers who care about small setbacks can choose a short pause, and zero is allowed.

Bad arguments are refused before the first reading. Fewer than two readings contain no step, so a line of zeros would look like a healthy clock when nothing was compared. A negative pause makes no sense either, and checking it up front gives a message naming the value. Both cases throw IllegalArgumentException.

Sleeping brings in InterruptedException. The header describes throwing an unchecked wrapper around a checked exception as something this class does, so I follow that: the pause helper wraps it in a RuntimeException, and it restores the thread's interrupt status first so code further up can still see the request. An interrupted watch ends without a summary, which I prefer to printing totals for a run that did not finish. The header also needs a mention of the longer run, and the comment on checkTimeOne has to lose its third-reading example, since it would become false. The statement that there are no fields stays true, because all counters are local.

For tests, the valuable part is describeStep, which is package-private so that a test in the same package can feed it fixed values: 1000 with 990, 1000 and 1001 should give the three messages exactly. For watchTime, a test can use a zero pause, capture the output and check that the three counts add up to the number of readings minus one, and that the returned value equals the printed backward count. It should also pin that 1 reading and a pause of -1 are rejected, that 2 readings are accepted, and that an interrupt during a real pause surfaces as a RuntimeException with the interrupt status still set.

@@ -1,7 +1,8 @@
 /*
  * Provides stateless helpers that print a fixed greeting, produce Date objects for the current
- * moment, report how two clock readings compare, throw an unchecked wrapper around a checked
- * exception, or iterate an empty loop ten times. Without fields, every method stands alone and the
+ * moment, report how two clock readings compare, count the directions a longer run of readings
+ * takes, throw an unchecked wrapper around a checked exception, or iterate an empty loop ten
+ * times. Without fields, every method stands alone and the
  * order of calls does not matter.
  */
 package com.bravavik.android.timing12;
@@ -30,6 +31,20 @@
 	}
 
 	/**
+	 * Names the direction from one clock reading to the next. Both readings are passed in, so the
+	 * answer never rests on more than these two values.
+	 */
+	static String describeStep(long earlier, long later) {
+		if (later < earlier) {
+			return "Time travelling, woo hoo!";
+		}
+		if (later == earlier) {
+			return "Time stood still!";
+		}
+		return "Ok, time still moving forward";
+	}
+
+	/**
 	 * Returns a newly allocated Date for the time of the call, so callers may change it without
 	 * affecting later results.
 	 */
@@ -38,30 +53,17 @@
 	}
 
 	/**
-	 * Example: first reading 1000 and second 1000 skip the first branch; if the third reading is
-	 * 1001 the equality test fails and the forward message prints even though the first two
-	 * matched.
+	 * Takes exactly two readings and prints how they compare. Example: 1000 then 1000 prints the
+	 * stood-still message, whatever the clock shows a moment later.
 	 */
 	public void checkTimeOne() {
 		long millis1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < millis1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == millis1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeStep(millis1, System.currentTimeMillis()));
 	}
 	
 	public void checkTimeTwo() {
 		long millis1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < millis1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == millis1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeStep(millis1, System.currentTimeMillis()));
 	}
 	
 	public Date currentDateTwo() {
@@ -82,24 +84,12 @@
 	
 	public void checkTimeThree() {
 		long millis1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < millis1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == millis1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeStep(millis1, System.currentTimeMillis()));
 	}
 	
 	public void checkTimeFour() {
 		long millis1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < millis1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == millis1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeStep(millis1, System.currentTimeMillis()));
 	}
 	
 	public Date currentDateThree() {
@@ -154,4 +144,51 @@
 		for (int i = 0; i < 10; ++i) {
 		}
 	}
+
+	/**
+	 * Reads the clock the given number of times, pausing in between, prints one line that counts
+	 * the steps in each direction and returns the number of backward steps. Each reading is
+	 * compared with the one just before it, so a single setback counts once. A setback shorter
+	 * than the pause can pass as a forward step.
+	 *
+	 * Example: 1000, 1001, 1001, 990, 991 give 2 forward, 1 still and 1 backward step of 11 ms.
+	 */
+	public int watchTime(int readings, long pauseMillis) {
+		if (readings < 2) {
+			throw new IllegalArgumentException("At least two readings are needed, got " + readings);
+		}
+		if (pauseMillis < 0) {
+			throw new IllegalArgumentException("The pause must not be negative, got " + pauseMillis);
+		}
+		int forward = 0;
+		int still = 0;
+		int backward = 0;
+		long largestSetback = 0;
+		long previous = System.currentTimeMillis();
+		for (int i = 1; i < readings; ++i) {
+			pause(pauseMillis);
+			long current = System.currentTimeMillis();
+			if (current < previous) {
+				++backward;
+				largestSetback = Math.max(largestSetback, previous - current);
+			} else if (current == previous) {
+				++still;
+			} else {
+				++forward;
+			}
+			previous = current;
+		}
+		System.out.println("Steps forward: " + forward + ", still: " + still + ", backward: "
+				+ backward + " (largest " + largestSetback + " ms)");
+		return backward;
+	}
+
+	private static void pause(long pauseMillis) {
+		try {
+			Thread.sleep(pauseMillis);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new RuntimeException(e);
+		}
+	}
 }
